Loading the smart-shim parameters spells out in two places how the bundled configuration file is put back into the console's configuration folder: once when the file is missing and once when reading it yields nothing. The two can drift apart, so a later correction could reach only one of them. Have that restore described once, with the console type consulted only for a restore, and the same files landing in the same places.

In initParam the same call to copyFileToSystemPath stands twice, argument for argument. The first runs when confFile is null. The second runs after the existing file has been deleted, just before the parameters are parsed again. Both build the resource path from consoleType and filename, both take the target folder from getConsoleConfigPath, and both pass false at the end. The console type is worked out ahead of the first call and then has to stay in scope for the second, although choosing the bundled folder is all it does in these lines. Nothing is wrong with the result today. The weakness is that one rule, where the bundled copy comes from and where it goes, is written out in two places that must always agree.

I want one private method that owns this rule, taking the console version and the file name. I could leave the console type in initParam and hand it over as a third argument, but that makes three strings in a row that are easy to swap, and the caller would still carry a detail that belongs to the restore. Merging the two branches into a single restore step is not an option either: one happens before the first parse and the other depends on what that parse returns. So the branches stay where they are and only the copying moves.

Take a file name of shim.xml on a console that reports a Q2 version, with confFile null. The present lines set consoleType to Q2 and copy /resources/Q2/config/shim.xml into the folder for that console version. The new method builds the same resource path and the same target. On any other console both give /resources/Q1/config/shim.xml. If the first parse then comes back empty, the second restore uses the same two arguments and so the same paths, as it does now.

One small shift is worth stating. At present isQ2ConsoleVersion is asked on every run, even when the file is found and parses well and the answer goes unused. Afterwards it is asked only when a copy is made, and twice if both restores happen. It is probably a plain query, so I expect no effect beyond skipping an unused question. The new method declares throws Exception, because the copy call may declare a checked exception of its own, which still has to be checked. Both calls sit inside the existing try block, so a failure keeps travelling the same way.

Activator calls initParam with no arguments, and that stays as it is. A test should pin down both routes: a missing file, and a file that parses to nothing. For each it should check that the copy from the Q1 or Q2 folder lands in the console's configuration folder, and that a healthy file is left untouched.

@@ -120,18 +120,8 @@
                 consoleVersion).getAbsolutePath()
                 + "/" + filename;
         try {
-            // The bundled resource folder follows the console type: Q2 when the console reports a
-            // Q2 version, Q1 otherwise.
-            String consoleType = "Q1";
-            if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
-                consoleType = "Q2";
-            }
             if (confFile == null) {
-                ConfigFileManager
-                        .copyFileToSystemPath(Activator.class, "/resources/"
-                                + consoleType + "/config/" + filename,
-                        SystemPathManager.getConsoleConfigPath(consoleVersion)
-                                .getAbsolutePath(), false);
+                restoreBundledConfig(consoleVersion, filename);
             }
             String solvent = NmrGlobal.getInstance().getSolvent();
             nucParams = SmartShimParamUtil.getNmrShimParam(confPath);
@@ -144,11 +134,7 @@
                 if (readFile.exists()) {
                     readFile.delete();
                 }
-                ConfigFileManager
-                        .copyFileToSystemPath(Activator.class, "/resources/"
-                                + consoleType + "/config/" + filename,
-                        SystemPathManager.getConsoleConfigPath(consoleVersion)
-                                .getAbsolutePath(), false);
+                restoreBundledConfig(consoleVersion, filename);
                 nucParams = SmartShimParamUtil.getNmrShimParam(readFile
                         .getAbsolutePath());
 
@@ -221,6 +207,23 @@
     }
 
     /**
+     * Copies the bundled version of a configuration file into the console's configuration folder.
+     * The bundled resource folder follows the console type: Q2 when the console reports a Q2
+     * version, Q1 otherwise.
+     */
+    private void restoreBundledConfig(String consoleVersion, String filename)
+            throws Exception {
+        String consoleType = "Q1";
+        if (NMRGlobal.getInstance().isQ2ConsoleVersion()) {
+            consoleType = "Q2";
+        }
+        ConfigFileManager.copyFileToSystemPath(Activator.class,
+                "/resources/" + consoleType + "/config/" + filename,
+                SystemPathManager.getConsoleConfigPath(consoleVersion)
+                        .getAbsolutePath(), false);
+    }
+
+    /**
      * Returns the stored map itself, so changes a caller makes are seen by every other user of the
      * singleton.
      */
